Once the bar shows an avatar in a slot, nothing can hide it again. When fewer users are online after a refresh, the page keeps showing people who have left. Let the page replace the whole set of avatars at once, leaving no outdated ones. The existing setters should keep working.

The three public setters each pass a non-null Bitmap to setAvatar, which puts the bitmap in its slot and sets the slot to View.VISIBLE. Nothing in that path goes the other way: a slot is hidden until its first bitmap, and from then on it can only receive a different bitmap. That suits a single load, but not a page that refreshes the list of online users, because the number of avatars can drop between two loads.

Suppose the first load gives bitmaps a, b and c, and the next gives only d. Today the caller can only call setAvatarBitmap1(d), so the bar shows d, b and c, and the last two are out of date. With a new setAvatars, the caller passes listOf(d): slot 0 shows d, while slots 1 and 2 become View.GONE. An empty list hides all three slots, which today's setters cannot do at all.

I could make the parameters of the numbered setters nullable, but the caller would then still need three calls and would have to remember to clear the unused slots. Taking a list puts that rule inside the bar. The private setAvatar can serve both paths if it accepts a nullable bitmap and derives the visibility from it. Passing null to setImageBitmap also makes the ImageView drop the old picture, so a hidden slot does not hold on to a bitmap nobody sees. The numbered setters keep their non-null signatures and still make their own slot visible without touching the others.

The list may be longer than the number of slots. I go over the slots rather than the bitmaps, so extra bitmaps are ignored and no index can run past the end. A test should call setAvatars with three bitmaps and then with one, and check that only slot 0 stays visible. It should also cover an empty list, a list of four, and setAvatarBitmap2 after an empty list, which should show slot 1 alone. The header comment should mention the new call, since it describes when the slots are hidden.

@@ -1,6 +1,7 @@
 /*
  * A vertical bar with three rows: entries rebuilt by setData, a thin guide strip under them, and
- * three avatar slots that stay hidden until a bitmap arrives. setGuideVisible only shows the guide
+ * three avatar slots that stay hidden until a bitmap arrives. setAvatars replaces all three slots
+ * at once and hides those it has no bitmap for. setGuideVisible only shows the guide
  * once setData has added at least one entry, so the guide call must follow setData. The party
  * entry's tap reads chatRoomClick when the tap happens, so setChatRoomTabViewClick may run before
  * or after setData.
@@ -62,9 +63,21 @@
 
     fun setAvatarBitmap3(bitmap: Bitmap) = setAvatar(2, bitmap)
 
-    private fun setAvatar(index: Int, bitmap: Bitmap) {
+    /**
+     * Replaces the whole set of avatars: the bitmaps fill the slots in list order, and a slot past
+     * the end of the list is emptied and hidden. Bitmaps beyond the last slot are ignored, and an
+     * empty list hides every avatar.
+     */
+    fun setAvatars(bitmaps: List<Bitmap>) {
+        avatars.indices.forEach { index ->
+            setAvatar(index, bitmaps.getOrNull(index))
+        }
+    }
+
+    private fun setAvatar(index: Int, bitmap: Bitmap?) {
+        // A null bitmap also makes the view let go of the picture it showed before.
         avatars[index].setImageBitmap(bitmap)
-        avatars[index].visibility = View.VISIBLE
+        avatars[index].visibility = if (bitmap != null) View.VISIBLE else View.GONE
     }
 
     fun setChatRoomTabViewClick(click: () -> Unit) {
